The rotating placeholder colours in the news list depend on how many times options have been requested, not on which item is shown. When a recycled view is bound again, or the same image is loaded elsewhere, it usually gets a different colour, so items flicker between colours while scrolling. The colour returned for loading is also always the first one, even when the options show another. Items need a colour tied to their list position or to a key such as their image URL, with the matching loading colour. Existing calls must keep their current behaviour.

Today getRotatingColorOptions keeps a static counter, colorIndex, and returns colorOptions1, colorOptions2 or colorOptions3 according to colorIndex % 3, then increments it. The colour an item gets therefore depends on how many rotating-colour requests came before it, anywhere in the app. That gives neighbouring items different backgrounds only while the list is bound strictly top to bottom. Once views are recycled and bound again, or another screen asks for rotating options in between, the pairing between an item and its colour is lost. The placeholder for the same story can change from one bind to the next.

A second mismatch sits next to it. getLoadingColor always returns R.drawable.imageloading_color_1, as its own comment admits, whatever colorIndex holds. The image news holder probably uses both getRotatingColorOptions and getLoadingColor, so the loading colour it shows and the placeholder in the options it passes to the loader can disagree two times out of three.

What I want is a way to ask for the colour of a particular item. The two natural keys are the adapter position, which holders have while binding, and a string such as the image URL, which callers without a position, like a notifier loading a single image, still have. So I add getRotatingColorOptions(int position) and getRotatingColorOptions(String key). I also add getLoadingColor(int position) and getLoadingColor(String key), which return the drawable that the matching options show. None of the four touches colorIndex, so using them has no effect on callers that keep the old cycling behaviour.

The no-argument methods keep their signatures and results. getRotatingColorOptions() still resets colorIndex at Integer.MAX_VALUE before using it, still takes the remainder and increments, and still hands out the first, second and third colour in turn. getLoadingColor() still returns R.drawable.imageloading_color_1. Every existing caller compiles and gets what it got before. Moving a caller to the keyed form is a separate decision for each adapter.

To avoid three parallel copies of the same logic, I replace the three colorOptions fields with one ROTATING_COLORS array of the drawables and one colorOptions array of built options, at the same indices. The array order matches the old field order, so slot 0 is colour 1, slot 1 is colour 2 and slot 2 is colour 3, and the cycle of the no-argument method does not change. The modulus becomes ROTATING_COLORS.length instead of a literal 3. The colorIndex comment about "modulo 3" stays true while there are three colours, and the comment inside the method still describes the 1, 2, 3, 1 cycle correctly.

Lazy construction moves into a private colorOptionsAt(slot) helper shared by all three forms of getRotatingColorOptions. It builds every entry from newBuilder with the same showImageOnLoading and showImageOnFail pair as before, and no showImageForEmptyUri, just like the old three builders. It assigns the finished array to the field only after the loop, so a non-null colorOptions always means all entries exist. This keeps the guarantee the old comment gave about colorOptions1 implying the other two. Like the other getters in the class, it is not synchronized. At worst a race builds equivalent options twice.

Mapping a key to a slot is where the edge cases are. Java's % keeps the sign of the dividend, and both positions and hash codes can be negative. A RecyclerView can report -1 for a holder that is no longer attached, and String.hashCode is negative for about half of all strings. The private colorSlot(int) helper therefore adds the length back when the remainder is negative. I avoid Math.floorMod because it needs a newer Android API level than the code probably targets, and the manual form is only two lines.

colorSlot(String) uses key.hashCode() and maps a null key to slot 0. Image URLs can be null when an item has no picture, and the loader already accepts a null URI and shows its empty-URI image. So this overload should not throw where the loader itself would not. Slot 0 is also the colour the old getLoadingColor always returned, which makes null keys behave the same as before.

Some examples with concrete values. Position 4 gives 4 % 3 = 1, so the second colour, on every call and every rebind. Under the present code the same item gets whichever colour colorIndex happens to select. Position -1 gives -1 % 3 = -1, corrected to 2, so the third colour rather than an index out of bounds. The key "a" has hashCode 97, and 97 % 3 = 1, so the second colour, with getLoadingColor("a") returning R.drawable.imageloading_color_2 to match. Integer.MIN_VALUE as a hash gives a remainder of -2, corrected to 1, so even that extreme stays in range.

The no-argument path is unchanged for its own edge case. At colorIndex == Integer.MAX_VALUE the counter resets to 0 before the remainder is taken, so that call returns the first colour and the next returns the second, exactly as now.

I considered keying on the item's object identity or storing a colour per item in a map. Both either need callers to hand over model objects this class knows nothing about, or they keep growing state in a static utility. A pure function of position or key keeps the class stateless for the new paths, and the result stays predictable across process restarts.

I also considered changing the no-argument getLoadingColor to follow colorIndex. But it has no way to know which earlier options call it should match, and changing it would alter what current callers see. Leaving it as documented and offering keyed forms is the honest fix.

The header comment of the class describes getRotatingColorOptions only as cycling. I extend it to cover the position and key overloads and the matching getLoadingColor forms. The field comment for the new arrays states the shared indexing, and the keyed methods document that they never touch colorIndex.

A test should check several things. Repeated calls to getRotatingColorOptions(n) return the same instance for a given n. Positions n and n + 3 map to the same options, and consecutive positions map to different ones. Negative positions and a null or negative-hash key stay in range. getLoadingColor with a position or key equals the drawable that the matching options return from getImageOnLoading or its resource id. Calls to the keyed forms leave the sequence of the no-argument getRotatingColorOptions undisturbed.

@@ -2,8 +2,11 @@
  * Supplies Universal Image Loader display options for the news list, each with its own placeholder
  * drawable for loading, an empty URI or failure. Most getters build their options on the first
  * call from the shared newBuilder and return that same instance afterwards. The create methods
- * instead build fresh options on every call. getRotatingColorOptions cycles through three colour
- * placeholders, so neighbouring items get different backgrounds.
+ * instead build fresh options on every call. The no-argument getRotatingColorOptions cycles through
+ * three colour placeholders, so neighbouring items get different backgrounds. Its overloads taking
+ * an adapter position or a key such as an image URL pick the colour from that value instead, so an
+ * item keeps the same colour when its view is bound again, and the matching getLoadingColor
+ * overloads return the drawable those options show.
  */
 package com.belvalin.mvp.ui.main.newslist.utils;
 
@@ -19,9 +22,20 @@
     private static int colorIndex = 0;
 
     private static DisplayImageOptions avatarOptions;
-    private static DisplayImageOptions colorOptions1;
-    private static DisplayImageOptions colorOptions2;
-    private static DisplayImageOptions colorOptions3;
+    /**
+     * Placeholder drawables of the rotating colours, in the order the no-argument
+     * getRotatingColorOptions hands them out.
+     */
+    private static final int[] ROTATING_COLORS = {
+            R.drawable.imageloading_color_1,
+            R.drawable.imageloading_color_2,
+            R.drawable.imageloading_color_3,
+    };
+    /**
+     * Options for each entry of ROTATING_COLORS, at the same index. Null until the first
+     * rotating-colour request, then complete.
+     */
+    private static DisplayImageOptions[] colorOptions;
     private static DisplayImageOptions mediaOptions;
     private static DisplayImageOptions weatherOptions;
     private static DisplayImageOptions plainOptions;
@@ -36,6 +50,22 @@
      */
     public static int getLoadingColor() {
         return R.drawable.imageloading_color_1;
+    }
+
+    /**
+     * The placeholder drawable shown by getRotatingColorOptions(position) for the same position.
+     * It does not read or change colorIndex.
+     */
+    public static int getLoadingColor(int position) {
+        return ROTATING_COLORS[colorSlot(position)];
+    }
+
+    /**
+     * The placeholder drawable shown by getRotatingColorOptions(key) for the same key. It does not
+     * read or change colorIndex.
+     */
+    public static int getLoadingColor(String key) {
+        return ROTATING_COLORS[colorSlot(key)];
     }
 
     public static DisplayImageOptions getAvatarOptions() {
@@ -49,33 +79,33 @@
     }
 
     public static DisplayImageOptions getRotatingColorOptions() {
-        // All three colour options are created together, so a non-null colorOptions1 means the
-        // other two exist as well.
-        if (null == colorOptions1) {
-            colorOptions1 = newBuilder()
-                    .showImageOnLoading(R.drawable.imageloading_color_1)
-                    .showImageOnFail(R.drawable.imageloading_color_1)
-                    .build();
-            colorOptions2 = newBuilder()
-                    .showImageOnLoading(R.drawable.imageloading_color_2)
-                    .showImageOnFail(R.drawable.imageloading_color_2)
-                    .build();
-            colorOptions3 = newBuilder()
-                    .showImageOnLoading(R.drawable.imageloading_color_3)
-                    .showImageOnFail(R.drawable.imageloading_color_3)
-                    .build();
-        }
-
         // Resetting before the increment keeps colorIndex from wrapping to a negative value, for
         // which % would return negative remainders.
         if (colorIndex == Integer.MAX_VALUE) colorIndex = 0;
 
         // Successive calls cycle 1, 2, 3, 1: index 0 gives colorOptions1, 1 gives colorOptions2, 2
         // gives colorOptions3, and index 3 gives colorOptions1 again.
-        int which = colorIndex % 3;
+        int which = colorIndex % ROTATING_COLORS.length;
         colorIndex++;
 
-        return which == 0 ? colorOptions1 : which == 1 ? colorOptions2 : colorOptions3;
+        return colorOptionsAt(which);
+    }
+
+    /**
+     * Options whose colour depends only on position, so an item keeps its colour when its view is
+     * bound again. Consecutive positions get different colours. Negative positions, such as an
+     * unknown adapter position, are allowed and map into the same cycle. colorIndex is untouched.
+     */
+    public static DisplayImageOptions getRotatingColorOptions(int position) {
+        return colorOptionsAt(colorSlot(position));
+    }
+
+    /**
+     * Options whose colour depends only on key, typically the image URL, for callers that have no
+     * adapter position. A null key gets the first colour. colorIndex is untouched.
+     */
+    public static DisplayImageOptions getRotatingColorOptions(String key) {
+        return colorOptionsAt(colorSlot(key));
     }
 
 
@@ -160,6 +190,37 @@
     }
 
     /**
+     * Returns the rotating-colour options for slot, building all of them on first use. The array
+     * is assigned only once every entry exists, so a non-null colorOptions is always complete.
+     */
+    private static DisplayImageOptions colorOptionsAt(int slot) {
+        if (null == colorOptions) {
+            DisplayImageOptions[] built = new DisplayImageOptions[ROTATING_COLORS.length];
+            for (int i = 0; i < ROTATING_COLORS.length; i++) {
+                built[i] = newBuilder()
+                        .showImageOnLoading(ROTATING_COLORS[i])
+                        .showImageOnFail(ROTATING_COLORS[i])
+                        .build();
+            }
+            colorOptions = built;
+        }
+        return colorOptions[slot];
+    }
+
+    /**
+     * Maps any int, negative ones included, to an index into ROTATING_COLORS. Java's % keeps the
+     * sign of the dividend, so a negative remainder is shifted back into range.
+     */
+    private static int colorSlot(int value) {
+        int slot = value % ROTATING_COLORS.length;
+        return slot < 0 ? slot + ROTATING_COLORS.length : slot;
+    }
+
+    private static int colorSlot(String key) {
+        return key == null ? 0 : colorSlot(key.hashCode());
+    }
+
+    /**
      * Base for all the cached getters: memory and disk caching on, and RGB_565 decoding. RGB_565
      * uses two bytes per pixel and drops alpha, half the memory of ARGB_8888.
      */
